The point-purchase tests spend most of their time inside waits, and the wait conditions redo constant work on every poll. Each check of the preview looks up the views again, rebuilds the expected "…积分" text, and in open() reads the backend state and formats the default amount again. The WeChat wait copies the SDK log and rescans every entry from the start each time. The wanted outcome is conditions that do only the changing work per poll, with every expectation and message kept exactly as it is today.

Nearly every step in these tests ends in a waitUntil, because previews, orders and payment results arrive asynchronously. waitUntil probably evaluates its condition over and over until it holds, so the lambda passed to it is the hot path of the class. Today those lambdas are written as if they ran once.

The preview waits show this most clearly. In setMoney the condition is text(a, R.id.tv_point).startsWith(points + points / 10 + "积分"). On every poll that means a findViewById through the activity's view tree, a cast, getText().toString(), and a fresh string concatenation for an expected value that cannot change during the wait. open() is worse. Each poll does two view lookups, calls b.state() once, and formats payDefault with String.valueOf again. The first test has three inline waits that repeat the lookup for every check on tv_point.

The WeChat wait has the same shape at a larger scale. logged() copies the whole ShadowLog list for the SDK tag on each call and runs contains over every entry from the start. The earlier entries have already failed the test on a previous poll, and the log only grows within a test, so a poll only needs to look at entries that arrived since the last one.

My plan is to hoist everything invariant out of the conditions. A small helper, awaitPreview(a, expected, prefix), looks up tv_point once, keeps the expected text already built, and polls only getText().toString() plus one equals or startsWith. The boolean keeps the two existing kinds of check apart. The first two inline waits compare exactly ("1100积分+1个月VIP" and "0积分"), and the third uses a prefix match ("135802458积分") so a VIP suffix is allowed. setMoney builds its expected prefix once and hands it to the same helper. open() reads payDefault once and prepares the amount string and the preview prefix before waiting. Its combined condition on et_money and tv_point stays a single wait, so the screen must show both at the same time, as it does now.

For the log, I replace logged with a small LogScan object that holds the text and a count of entries already checked. Its found() method still copies the list, because the comment's concern stands: the SDK logs from other threads, and iterating the live list is unsafe. It then starts scanning at that count and moves the count to the size of the copy when nothing matches. The copy could be avoided only by relying on how ShadowLog stores entries internally, and I would rather not depend on that. Skipping the repeated contains calls over old entries already removes most of the waste. startWechatPay creates one LogScan for the wait and passes its found method by reference, which fits whatever boolean functional interface waitUntil takes, as a::isFinishing already does.

I considered caching views in fields or changing text() itself. text() is still right for the single reads inside assertions, such as assertEquals("12345678", text(a, R.id.et_money)). Fields would also tie the helpers to one activity, while the waits already receive the activity they need. Keeping the lookups local to each wait is the smallest change that removes the repeated work.

Two examples. For setMoney(a, "100"), points is 1000, and the prefix is built as (1000 + 100) + "积分" = "1100积分", once instead of on every poll. The numeric addition happens before the string append, so the text is unchanged. For open() with payDefault set to 50, the amount string is "50" and the prefix is 500 + 50 followed by "积分", that is "550积分". Before, each poll recomputed "50" from b.state(). Now both values are fixed before the loop, and the wait still finishes only when et_money reads "50" and tv_point starts with "550积分".

There are a few edge cases. Reading payDefault once assumes it does not change while open() waits. The only writer is the first test, which sets it before open() is called, so this holds. For LogScan, if the log list ever got shorter than the count, the loop would simply not run. Within a test the shadow log only grows, and every wait creates a fresh LogScan, so a stale count never carries between tests or between texts. If a match sits among entries that arrived in the same poll, the scan from the saved count still reaches it, because the count only moves forward when no entry in the copy matched.

No assertion is loosened. The exact-match waits stay exact and the prefix waits stay prefix. The expected strings, including the comment explaining why startsWith is used for the 11-digit case, stay the same, and the order of steps in every test is unchanged. The only visible difference is less work per poll, which matters most in the long waits for the backend preview and the SDK's "sendReq failed" log entry.

@@ -94,7 +94,7 @@
         setMoney(a, "100");
         // 100 yuan gives 1000 points plus a 10 % bonus of 100, that is 1100; at this amount a
         // one-month VIP is added, which 50 did not get.
-        waitUntil(() -> "1100积分+1个月VIP".equals(text(a, R.id.tv_point)));
+        awaitPreview(a, "1100积分+1个月VIP", false);
 
         ((EditText) a.findViewById(R.id.et_money)).setText("");
         // An empty amount is refused with a message.
@@ -102,7 +102,7 @@
         assertTrue(shows(a.getWindow().getDecorView(), "充值金额不能为空"));
         ((EditText) a.findViewById(R.id.et_money)).setText("0");
         // each amount's preview is awaited, so that no late answer overwrites the next one
-        waitUntil(() -> "0积分".equals(text(a, R.id.tv_point)));
+        awaitPreview(a, "0积分", false);
         pay(a);
         assertTrue(shows(a.getWindow().getDecorView(), "充值金额不能为0"));
         // A zero amount is refused the same way, and no pay sheet is opened.
@@ -110,9 +110,9 @@
         ((EditText) a.findViewById(R.id.et_money)).setText("12345678901");
         // An 11-digit input is cut to its first 8 digits, 12345678.
         assertEquals("12345678", text(a, R.id.et_money));
-        // 123456780 points plus a 10 % bonus of 12345678 gives 135802458; startsWith allows a VIP
-        // suffix after it.
-        waitUntil(() -> text(a, R.id.tv_point).startsWith("135802458积分"));
+        // 123456780 points plus a 10 % bonus of 12345678 gives 135802458; the prefix match allows
+        // a VIP suffix after it.
+        awaitPreview(a, "135802458积分", true);
 
         setMoney(a, "100");
         pay(a);
@@ -203,7 +203,8 @@
         pay(a);
         sheetClick(R.id.tv_pay_by_wechat);
         // without the WeChat app the SDK refuses (sendReq answers false); the order waits on screen
-        waitUntil(() -> logged("sendReq failed"));
+        LogScan sendFailed = new LogScan("sendReq failed");
+        waitUntil(sendFailed::found);
         // Because the SDK refused the request, the ordering dialog stays on screen.
         assertTrue(dialogShows("下单中,请稍后"));
         return a;
@@ -231,12 +232,26 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, i).setup().get();
     }
 
-    private static boolean logged(String text) {
-        // A copy of the log list is scanned, so entries the SDK logs from other threads do not
-        // change the list while it is iterated.
-        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10"));
-        for (ShadowLog.LogItem l : logs) if (l.msg.contains(text)) return true;
-        return false;
+    /**
+     * Watches the SDK's log for a text. Each poll looks only at entries that arrived since the
+     * previous poll, as the earlier ones were already found not to contain it.
+     */
+    private static final class LogScan {
+        private final String text;
+        private int checked;
+
+        LogScan(String text) {
+            this.text = text;
+        }
+
+        boolean found() {
+            // A copy of the log list is scanned, so entries the SDK logs from other threads do not
+            // change the list while it is iterated.
+            List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10"));
+            for (int i = checked; i < logs.size(); i++) if (logs.get(i).msg.contains(text)) return true;
+            checked = logs.size();
+            return false;
+        }
     }
 
     /** The screen, once it shows the backend's default amount and its preview. */
@@ -244,9 +259,16 @@
         Activity a = Robolectric.buildActivity(BuyPointActivity.class).setup().get();
         // With the default of 50: 500 points, plus 50 as bonus, so the preview must start with
         // "550积分"; the two ints are added before the text is appended.
-        int points = b.state().payDefault * 10;
-        waitUntil(() -> text(a, R.id.et_money).equals(String.valueOf(b.state().payDefault))
-                && text(a, R.id.tv_point).startsWith(points + points / 10 + "积分"));
+        // Everything that does not change while waiting is prepared once, as the condition runs
+        // on every poll.
+        int money = b.state().payDefault;
+        int points = money * 10;
+        String amount = String.valueOf(money);
+        String preview = points + points / 10 + "积分";
+        TextView moneyView = (TextView) a.findViewById(R.id.et_money);
+        TextView pointView = (TextView) a.findViewById(R.id.tv_point);
+        waitUntil(() -> moneyView.getText().toString().equals(amount)
+                && pointView.getText().toString().startsWith(preview));
         return a;
     }
 
@@ -255,7 +277,18 @@
         // parseInt means only digit strings may be passed; the expected preview uses the same 10
         // points per yuan plus 10 %.
         int points = Integer.parseInt(money) * 10;
-        waitUntil(() -> text(a, R.id.tv_point).startsWith(points + points / 10 + "积分"));
+        awaitPreview(a, points + points / 10 + "积分", true);
+    }
+
+    /** Waits until the preview equals the text, or with prefix set, starts with it. */
+    private static void awaitPreview(Activity a, String expected, boolean prefix) {
+        // The label is looked up once and the expected text is already built, so each poll only
+        // reads the label's current text.
+        TextView point = (TextView) a.findViewById(R.id.tv_point);
+        waitUntil(() -> {
+            String shown = point.getText().toString();
+            return prefix ? shown.startsWith(expected) : shown.equals(expected);
+        });
     }
 
     private static void pay(Activity a) {
